When a taster page cannot be fetched, the failure action carries only the POI token and the exception. A fetch started by opening the taster and one started by tapping a photo on the POI sheet fail identically, so a screen showing the error cannot tell which request to repeat, or with which anchor.

Please let callers ask the taster actor to repeat the last failed request for a given POI, exactly as it was first made. It should do nothing if no request failed, the failure belongs to another POI, or a newer request has started since. Existing calls must behave as before.

Both `open` and `openMediaFromPoi` end a failed fetch the same way. They compare the request id with their counter and dispatch `ACTION_TASTER_FAILED` with a `TasterFailedResult` built from `poiToken` and `result.exception`. The anchor is not in that payload, and neither is any hint of which of the two functions started the fetch. Once the coroutine finishes, nothing in the actor remembers the request either.

That matters because the two requests are different operations. `open` takes a `Parcelable?` anchor and dispatches `ACTION_TASTER_OPEN` before it fetches. `openMediaFromPoi` takes an `Int` anchor and looks in the taster store first. The taster view model calls the former with a scroll state, and the POI bottom sheet view model calls the latter with a photo position. Whoever renders the failure probably sees only the token and the exception, which is not enough to choose between the two calls.

One answer would be to put the origin and the anchor into `TasterFailedResult`. That type belongs to the domain package, and other code probably constructs or reads it, so widening it would spread a small need across several files. It would also make every consumer of the failure responsible for mapping it back to the right call. The actor already has all the arguments in scope at the moment of failure, so it is the natural place to keep them.

So I want the actor to hold one record of the last failed request, plus a public function, `retryFailed`, that repeats it. The record has two shapes, because the anchors have different types: one for `open` with a nullable `Parcelable`, and one for `openMediaFromPoi` with an `Int`. A private sealed class expresses that without casts, and a `when` over it picks the right function. The shared `poiToken` sits on the base class, so the token check needs no branching.

Repeating the request should mean calling the original public function again, not running a separate fetch. For `open`, that dispatches `ACTION_TASTER_OPEN` again with the same token and anchor, so the store gets the same sequence of actions as on the first attempt. For `openMediaFromPoi`, it means the store check runs again, so a page that has arrived in the meantime is used without another fetch. Each repeated fetch also gets a fresh request id, so the existing rule about dropping outdated results covers it with no extra work.

`retryFailed` takes the POI token as a parameter. Without it, an error view for one POI could restart a request that belongs to another, because the actor keeps only a single record. With the token, a mismatch returns early and leaves the record in place, so the right screen can still use it.

The record also has to be forgotten at the right time. If the user starts something new after a failure, repeating the old request would pull them back to something they have left. I therefore clear it at the start of both `open` and `openMediaFromPoi`. In the latter the clearing comes before the store is read, because that function can answer from the store without fetching, and such a call still counts as newer than the old failure.

Recording has to come before dispatching. If a listener reacts to `ACTION_TASTER_FAILED` synchronously and asks for a retry straight away, the record must already be there. Since both failure branches need the same order, I put the two steps into one small private helper, `dispatchFailure`, instead of repeating them. The helper is called inside the existing counter checks, so an outdated failure is neither dispatched nor recorded.

Take `open("poi-7", anchor)` with a repository that fails. Today the actions are `ACTION_TASTER_OPEN` and then `ACTION_TASTER_FAILED` with `"poi-7"` and the exception, and the anchor is gone once the coroutine ends. With the new code the same two actions go out, and the actor also holds the token and the anchor. `retryFailed("poi-7")` then dispatches `ACTION_TASTER_OPEN` with the same anchor and fetches again, while `retryFailed("poi-8")` does nothing.

Now take `openMediaFromPoi("poi-7", 3)` failing. Today the resulting failure payload has the same form as in the first example, and the position 3 is lost. With the new code, `retryFailed("poi-7")` calls `openMediaFromPoi("poi-7", 3)`, so the user returns to the photo they tapped and not to the top of the taster. If `open("poi-9", null)` is called between the failure and the retry, the record is cleared and the retry has no effect.

Two quick taps on a retry button are the other case I care about. The record lives in an `AtomicReference`, and `retryFailed` claims it with `compareAndSet` before it calls anything. Only one caller can win that exchange, so a single failure leads to at most one repeated request. This fits the atomic counters the class already uses, since failures are recorded from a coroutine while calls may come from another thread.

Some limits are worth accepting. A new call that lands exactly between the counter check and the recording could leave an outdated record, but the failure dispatch already sits in that same gap, so I see no reason to add a lock for the record alone. Also, `open` and `openMediaFromPoi` use separate counters, so an `open` fetch can still succeed after a later media request has failed, and the media record then stays until the next request. It has no effect unless somebody asks for a retry. A repeated media request is also still subject to the rule that a fetched page is dispatched only while a POI bottom sheet is showing.

Tests should pin down that a failed `open` is repeated with its own anchor and a failed `openMediaFromPoi` with its own position. They should also check that a second `retryFailed` in a row does nothing while the first repeat is still pending, that a different token does nothing and keeps the record, and that any newer call to either function clears it. A retry issued from inside the dispatcher while it handles `ACTION_TASTER_FAILED` is worth one case too, because it guards the order inside `dispatchFailure`. The failure payload itself needs no new assertions, since its contents do not change.

@@ -5,6 +5,8 @@
  * counters tag each fetch, and a result is dropped if a newer call has bumped its counter in the
  * meantime. openMediaFromPoi first reuses the page already held in the taster store when it
  * matches the token. It dispatches a fetched page only while a POI bottom sheet is showing.
+ * The last failed fetch is remembered with its arguments until a newer call starts, so that
+ * retryFailed can repeat it.
  */
 package app.settings4
 
@@ -24,6 +26,7 @@
 import ir.obredex.domain.entity.taster.indexedMedia
 import ir.obredex.domain.store.appnavigation.AppState
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,27 @@
     // Request counters: only the result of the latest request is dispatched.
     private val openCounter = AtomicInteger(0)
     private val mediaCounter = AtomicInteger(0)
+
+    // The last request that ended in ACTION_TASTER_FAILED, or null when there is nothing to retry.
+    private val failedRequest = AtomicReference<FailedRequest?>(null)
+
+    /**
+     * The arguments of a failed request. ACTION_TASTER_FAILED looks the same for both kinds and
+     * does not carry the anchor, so they are kept here.
+     */
+    private sealed class FailedRequest {
+        abstract val poiToken: String
+
+        data class Open(
+            override val poiToken: String,
+            val anchor: Parcelable?,
+        ) : FailedRequest()
+
+        data class MediaFromPoi(
+            override val poiToken: String,
+            val anchor: Int,
+        ) : FailedRequest()
+    }
 
     /**
      * True only in the detail or preview POI bottom sheet states. It is read when the fetch
@@ -58,6 +82,8 @@
         // this call no longer matches and its result is dropped.
         mediaCounter.incrementAndGet()
         val requestId = openCounter.incrementAndGet()
+        // An older failure must not be retried once a newer request has started.
+        failedRequest.set(null)
         dispatch(BaladAction("ACTION_TASTER_OPEN", TasterOpenPayload(poiToken, anchor)))
         scope.scope.launch {
             when (val result = newPoiRepository.getTasterPage(poiToken)) {
@@ -70,7 +96,10 @@
                 }
                 is Result.Failed -> {
                     if (requestId == openCounter.get()) {
-                        dispatch(BaladAction("ACTION_TASTER_FAILED", TasterFailedResult(poiToken, result.exception)))
+                        dispatchFailure(
+                            FailedRequest.Open(poiToken, anchor),
+                            TasterFailedResult(poiToken, result.exception),
+                        )
                     }
                 }
             }
@@ -82,6 +111,9 @@
     }
 
     fun openMediaFromPoi(poiToken: String, anchor: Int) {
+        // Cleared before the store check, because a call answered from the store is also newer
+        // than the failure.
+        failedRequest.set(null)
         val state = tasterStore.tasterState
         // The store already holds this POI's page, so no fetch is needed. If the page has no
         // media, nothing is dispatched and no fetch is tried.
@@ -109,11 +141,40 @@
                 }
                 is Result.Failed -> {
                     if (requestId == mediaCounter.get()) {
-                        dispatch(BaladAction("ACTION_TASTER_FAILED", TasterFailedResult(poiToken, result.exception)))
+                        dispatchFailure(
+                            FailedRequest.MediaFromPoi(poiToken, anchor),
+                            TasterFailedResult(poiToken, result.exception),
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed open or openMediaFromPoi call with its original arguments. Does
+     * nothing if no request has failed, if the failed one was for another POI, or if a newer
+     * request has started since.
+     */
+    fun retryFailed(poiToken: String) {
+        val request = failedRequest.get() ?: return
+        if (request.poiToken != poiToken) {
+            return
+        }
+        // Only one caller can claim the failure, so a double tap starts a single retry.
+        if (!failedRequest.compareAndSet(request, null)) {
+            return
+        }
+        when (request) {
+            is FailedRequest.Open -> open(request.poiToken, request.anchor)
+            is FailedRequest.MediaFromPoi -> openMediaFromPoi(request.poiToken, request.anchor)
+        }
+    }
+
+    private fun dispatchFailure(request: FailedRequest, failure: TasterFailedResult) {
+        // Recorded first, so a listener that retries during the dispatch finds the request.
+        failedRequest.set(request)
+        dispatch(BaladAction("ACTION_TASTER_FAILED", failure))
     }
 
     fun setInfoPopupVisible(visible: Boolean) {
